The interaction-messages row in the session list can show the literal word "null" in its summary when the latest notification can't be parsed or lacks its nickname, action or target. Users should only see text that is really there, and an empty summary when nothing is.

For `latestMsgType` 1004 the binder parses `latestMsgDes` into a `MsgMomNotifyType` and puts `sNickName`, `sAction` and `sTargetName` into one string template. Each part is read with `?.`, so the code already expects that the parse result may be null. The safe call only avoids an exception, though. A Kotlin string template renders a null value as the text "null", and that text goes straight into `holder.summary`.

If `WupHelper.parseJce` gives null, the present lines produce "nullnullnull". If the content parses with nickname "Ann", action " liked" and a null `sTargetName`, they produce "Ann likednull". With the new lines the first case gives an empty string and the second gives "Ann liked". Whether `parseJce` returns null for a malformed payload or for some other reason still has to be checked, but either way the row must not display the word.

I could append an `orEmpty()` to each of the three interpolations, but that keeps three safe calls on a value that needs only one check. I prefer to return an empty summary as soon as parsing yields nothing, and then join only the fields that are present. `listOfNotNull` with `joinToString("")` states that directly and keeps the existing order and the lack of separators. This takes a few statements with early returns, so I move the logic into a private function and leave a single assignment in `onBindViewHolder`. The assignment still runs on every bind, so a recycled holder cannot keep an earlier row's summary.

Other message types still give an empty summary, and a notification with all three fields set reads exactly as it does today. A test should pin down four cases: a null parse result, one missing field, all fields present, and a type other than 1004. The click handling next to the new function needs no change, because it depends on `msgTitle` and not on the parsed content.

@@ -53,15 +53,7 @@
             }
         }
 
-        // Only latestMsgType 1004 yields a summary: latestMsgDes is parsed as MsgMomNotifyType,
-        // and nickname, action and target are joined with no separators.
-        holder.summary.text = when(session.latestMsgType) {
-            1004 -> {
-                val msgMomNotifyContent = WupHelper.parseJce(session.latestMsgDes, MsgMomNotifyType())
-                "${msgMomNotifyContent?.sNickName}${msgMomNotifyContent?.sAction}${msgMomNotifyContent?.sTargetName}"
-            }
-            else -> ""
-        }
+        holder.summary.text = buildSummary(session)
 
         holder.itemView.onSingleClick {
             // A msgTitle that is not a number falls back to id 0, which is still routed and
@@ -72,4 +64,13 @@
         }
     }
 
+    // Only latestMsgType 1004 yields a summary: latestMsgDes is parsed as MsgMomNotifyType, and
+    // nickname, action and target are joined with no separators. Missing parts are left out.
+    private fun buildSummary(session: IImModel.MsgSession): String {
+        if (session.latestMsgType != 1004) return ""
+        val content = WupHelper.parseJce(session.latestMsgDes, MsgMomNotifyType()) ?: return ""
+        return listOfNotNull(content.sNickName, content.sAction, content.sTargetName)
+            .joinToString("")
+    }
+
 }
